The share user info can end up in the wrong state when its flows are not collected in the order they were requested. If a refresh is requested and then a hide, but the refresh is collected last, the content comes back after it was meant to be hidden. A late hide can likewise wipe content requested after it. The most recent request should decide the outcome.

Both refreshShareUserInfo and hideShareUserInfo return a cold flow, and neither does anything when it is called except build that flow. The refresh flow asks the repository and emits whatever comes back. The hide flow emits ShareUserInfo(null). Neither flow knows whether the opposite request has been made since it was created, so the last value a collector receives depends on collection order and not on request order. ShareInfoLabelViewModel hands both kinds of flow to processShareUserInfoData, which probably collects them in a launched coroutine, so this class should not assume that the two orders always match.

Take a repository that returns "Host is sharing". Suppose refreshShareUserInfo is called, then hideShareUserInfo, and the hide flow is collected first. Today the collector receives null content and then "Host is sharing", so the info is back although hiding was the last request. With the fix it receives only the null content. In the mirrored case, hide is requested first and refresh second, but refresh is collected first. Today that yields "Host is sharing" followed by null; afterwards only "Host is sharing" arrives.

The missing piece is the intent at call time, so I record it there, outside the flow builder, in a private boolean named shareUserInfoHidden. Calling refresh sets it to false, calling hide sets it to true, and each flow compares it with its own purpose before emitting. I considered giving every request its own token and letting only the newest flow emit, but that would also silence an older refresh when a newer refresh exists. An older refresh does no harm, because it queries at collection and therefore emits current content. With the boolean, two refreshes in a row both still emit, as they do now.

In the refresh flow I place the check after the repository call. That way a hide requested while the query runs is respected too. It also means the repository is still queried on every collection, which matters because the comment on hideShareUserInfo says the repository keeps lastSource and received state, and a query may update them. The field is @Volatile in case requests and collections happen on different threads. That does not make the check and the emission one atomic step: a hide arriving exactly between them can still be preceded by the content, but the hide flow's own null then normally follows.

The visible difference for a collector is that an overtaken flow completes without emitting anything, so code calling first() on such a flow would fail; I should check that no caller does this. The file header says that each refresh emits its string, so it needs the exception spelled out. Tests should pin down both reversed orders, the normal order in which each flow is collected right after its request, two consecutive refreshes that both emit, and an overtaken refresh that still calls getShareUserInfoContent on the repository.

@@ -2,7 +2,9 @@
  * Wraps the repository's label queries for the view model. Each refresh method returns a cold flow
  * that, on collection, logs, asks the repository for a string and emits it wrapped in WaitingInfo,
  * PausedInfo or ShareUserInfo. Because the repository call sits inside the flow builder, nothing
- * is queried until collection, and every collection queries again.
+ * is queried until collection, and every collection queries again. The share user info flows emit
+ * only while the latest request agrees with them: a refresh overtaken by a hide, or a hide
+ * overtaken by a refresh, completes without a value.
  */
 package com.belrozo.videobox.conference.ui.fragment.presentmode.infolabel.viewmodel.usecase
 
@@ -19,6 +21,13 @@
 import us.zoom.core.helper.LogHelper
 
 class ShareInfoLabelUseCase(private val repository: ShareInfoLabelRepository) {
+
+    /**
+     * Whether the latest share user info request was a hide. It is set when the request is made,
+     * not when its flow is collected, so the collection order cannot change the outcome.
+     */
+    @Volatile
+    private var shareUserInfoHidden: Boolean = false
 
     fun attach(fragmentActivity: FragmentActivity) {
         repository.attach(fragmentActivity)
@@ -40,22 +49,34 @@
         }
     }
 
+    /**
+     * Queries the repository on every collection, but emits the content only if hideShareUserInfo
+     * has not become the latest request in the meantime.
+     */
     fun refreshShareUserInfo(): Flow<ShareUserInfo> {
+        shareUserInfoHidden = false
         return flow {
             LogHelper.e(TAG, "[refreshShareUserInfo]")
             val stringContent = repository.getShareUserInfoContent()
-            emit(ShareUserInfo(stringContent))
+            // Checked after the query, so that a hide requested during the query counts as well.
+            if (!shareUserInfoHidden) {
+                emit(ShareUserInfo(stringContent))
+            }
         }
     }
 
     /**
      * Emits ShareUserInfo with null content without calling the repository, so the repository's
-     * lastSource and received state stay as they were.
+     * lastSource and received state stay as they were. Emits nothing if refreshShareUserInfo has
+     * become the latest request in the meantime.
      */
     fun hideShareUserInfo(): Flow<ShareUserInfo> {
+        shareUserInfoHidden = true
         return flow {
             LogHelper.e(TAG, "[hideShareUserInfo]")
-            emit(ShareUserInfo(null))
+            if (shareUserInfoHidden) {
+                emit(ShareUserInfo(null))
+            }
         }
     }
 
